Once the learn tab header has shown the default avatar and then a user's own picture, it cannot get back to the default. If the avatar becomes empty again, for example after signing out or switching to an account without one, the previous user's picture stays in the header. The default avatar should appear whenever the current session has no avatar, however often the two alternate.

setupHeader picks between two ways of filling mHeaderView. With a non-empty avatar it calls setImageURI; otherwise it uses headerController, which is built for R.drawable.default_avator and rebuilt only when it or controllerListener is null. The existing comment promises that the stored controller still points at the local default resource. That promise breaks as soon as a real avatar is loaded after the default one.

The cause lies in how Fresco handles setImageURI on a SimpleDraweeView. It passes the view's current controller to its builder as the old controller, and the pipeline builder re-initialises that object for the new URI instead of allocating another. If the view currently holds headerController, the object in our field is the one that gets turned into a controller for the user's picture, and the listener it was built with is dropped. The field is still non-null, so the next empty avatar passes the check without a rebuild and attaches a controller that now loads the wrong image.

Take an avatar that is empty, then "a.png", then empty again. Today the first call builds headerController for the default resource, the second repurposes it for "a.png", and the third finds both fields set and attaches it, so "a.png" stays on screen. With the field cleared right after setImageURI, the third call sees headerController == null, builds a new controller for the default resource and shows that. For empty followed by empty, nothing clears the field, so the second call still reuses the stored controller.

The smallest sound fix is to give up our reference at the point where we lose ownership of the object. Dropping the stored controller altogether and building one on every empty avatar would also cure the symptom, but it would throw away the reuse the field exists for, and would probably reload the default image each time the header is refreshed. Building the avatar controller by hand without an old controller would work too, but it replaces a one-line convenience call and makes correctness depend on nobody going back to setImageURI. Clearing has to come after setImageURI only in the sense that both belong to the same branch; it is harmless when the view was already showing another avatar, since the field is then null anyway. The existing condition also replaces controllerListener when the controller is missing, which is fine because the pair is meant to be made together. Both comments about reuse need to say when that reuse ends.

A test should drive setupHeader through empty, non-empty and empty avatars and check that headerController is null after the middle call, and that the last call stores a different controller from the first. A second case with two empty avatars in a row should find the same controller instance both times. Whether the picture itself changes back is best checked on a device with Fresco initialised, because the recycling happens inside the library.

@@ -72,8 +72,10 @@
      */
     public SearchExpandHelper.ExpandedInfo expandedSearchWordContainer;
     /**
-     * Built together with headerController the first time the avatar is empty, then reused, so
-     * repeated setupHeader calls attach the same controller instead of building a new one.
+     * Built together with headerController when the avatar is empty, then reused, so repeated
+     * setupHeader calls without an avatar attach the same controller instead of building a new
+     * one. Showing a user's own avatar ends that reuse: setupHeader clears headerController, and
+     * the next empty avatar builds both again.
      */
     public ControllerListener<ImageInfo> controllerListener;
     /**
@@ -146,10 +148,16 @@
         mHeaderView.getHierarchy().setFailureImage(R.drawable.icon_defaule_header);
         if (!TextUtils.isEmpty(UserSession.getInstance().getAvatar())) {
             mHeaderView.setImageURI(UserSession.getInstance().getAvatar());
+            // setImageURI recycles the controller attached to the view. If that was
+            // headerController, it now loads the user's avatar and no longer the default resource,
+            // so it must not be attached again for an empty avatar.
+            headerController = null;
         } else {
             Uri uri = UriUtil.getUriForResourceId(R.drawable.default_avator);
-            // Builds the listener and controller only when either is missing; otherwise the stored
-            // controller pointing at the local default resource is attached again.
+            // Builds the listener and controller only when either is missing, which is the case for
+            // the first empty avatar and for the first one after a user's own avatar was shown;
+            // otherwise the stored controller pointing at the local default resource is attached
+            // again.
             if (controllerListener == null || headerController == null) {
                 controllerListener = new BaseControllerListener<ImageInfo>() {
                     @Override
